When a gate turns down a preload, callers only learn that the answer is no. An ad whose preload mode forbids preloading, a network that is not acceptable at the moment, a video that is not above the size threshold and a gate with no ad all look identical. A caller therefore cannot tell a refusal worth asking about again after a network change from one that will stand for that ad. Let callers find out which of these grounds caused the refusal. The existing yes/no answer must stay exactly as it is for every input.

canPreload weighs several unrelated conditions and folds them all into one boolean. It returns false when adInfo is null, when the preload mode is 0, when the network is type 4 under mode 2, when AdConfigHolder blocks the network under mode -1 or one of the other modes, and when the video size is not above the threshold. The method knows exactly which of these applied at the moment it returns, and then throws that knowledge away.

That matters because the grounds differ in how long they last. A network refusal can turn into an approval as soon as the device changes connection, so asking again is sensible. A refusal from mode 0 depends only on the ad's configuration, and a size refusal only on the ad's reported size and threshold, so a new connection by itself cures neither. With a bare false, a caller must either retry everything or retry nothing, or else repeat the mode and network rules outside the gate, where they would drift apart.

I want one decision with two views of it. The branch logic moves into getPreloadVerdict, which returns one of five int constants, and canPreload becomes a comparison of that result with PRELOAD_ALLOWED. The alternative of a second method that recomputes the reason after a false answer is worse: the network type could change between the two calls, and the rules would exist twice. Storing the last reason in a field would also work, but it would go stale as soon as another ad is injected, and a reader could pick it up before any check has run. A returned value has neither problem.

Plain int constants fit better here than an enum, since the gate already deals in ints for the preload mode and the network type. I group by cause, not by mode: mode 2 on type 4 and a blocked network under mode -1 both come back as PRELOAD_REFUSED_BY_NETWORK, because the caller's sensible reaction is the same. The missing ad gets its own value, since it says nothing about any ad's settings.

Take an ad with mode 1, an unblocked network, a reported file size of 30000000 bytes and a threshold of 52428800. Today the default branch reaches the size comparison, finds the size not above the threshold and returns false. Afterwards canPreload still returns false, while getPreloadVerdict returns PRELOAD_REFUSED_BY_SIZE, which is 4. An ad with mode 2 on network type 4 also gives false today; it keeps that answer and the verdict is PRELOAD_REFUSED_BY_NETWORK, which is 3. The same ad on any other network type gives true and PRELOAD_ALLOWED, which is 0.

When two grounds hold at once, the order of the checks decides. In the default branch the network is tested before the size, so a small video on a blocked network reports the network. I keep that order, because reordering would gain nothing for the boolean, and a caller that asks again on a better network then gets the size verdict. The Javadoc should say that only the first ground is reported. The mode -1 branch currently returns a negated call directly; it has to become an explicit test followed by a break so that the approval reaches the common return at the end.

Compatibility looks simple. canPreload keeps its name, signature and results, and the network type is still read before the null test on adInfo, so the sequence of calls is unchanged too. The handler I know of injects the context, ad and enabled flag and then calls checkAndPrepare, which this does not touch. One thing still has to be checked: if some subclass overrides canPreload with rules of its own, its boolean would not be reflected in the verdict, and it should probably override the new method instead.

A test should pin down each verdict: no ad, mode 0, mode -1 with the network blocked and unblocked, mode 2 on type 4 and on another type, mode 3, and the default branch on both sides of the threshold, including a size exactly equal to it, which is refused. It should also cover the blocked network with a small video, to fix the precedence, and assert in every case that canPreload is true only for PRELOAD_ALLOWED.

@@ -3,7 +3,7 @@
  * the enabled flag through the setters. checkAndPrepare then applies its guards, shows a toast
  * when there is no network, calls the subclass's prepareTask and records success in LoadState.
  * canPreload separately judges preloading from the ad's preload mode, the network type and the
- * video size.
+ * video size, and getPreloadVerdict names the ground on which preloading is refused.
  */
 package com.bytedance.sdk.openadsdk.core.preload.task;
 
@@ -23,6 +23,21 @@
  * 用于控制广告是否可以加载/预加载
  */
 public abstract class AdLoadGate {
+
+    /** Preloading is allowed. */
+    public static final int PRELOAD_ALLOWED = 0;
+
+    /** Refused: no ad has been set. */
+    public static final int PRELOAD_REFUSED_NO_AD = 1;
+
+    /** Refused: the ad's preload mode never allows it. */
+    public static final int PRELOAD_REFUSED_BY_MODE = 2;
+
+    /** Refused: the current network type is not acceptable; another network may be. */
+    public static final int PRELOAD_REFUSED_BY_NETWORK = 3;
+
+    /** Refused: the video size is not above the threshold. */
+    public static final int PRELOAD_REFUSED_BY_SIZE = 4;
 
     /** 上下文 */
     public Context context;
@@ -47,9 +62,19 @@
      * 是否可以预加载
      */
     public boolean canPreload() {
+        return getPreloadVerdict() == PRELOAD_ALLOWED;
+    }
+
+    /**
+     * Judges preloading like canPreload, but tells the grounds of a refusal apart. If several
+     * apply, only the first one found is returned; the network is checked before the size.
+     *
+     * @return PRELOAD_ALLOWED or one of the PRELOAD_REFUSED constants
+     */
+    public int getPreloadVerdict() {
         int networkType = NetworkUtils.getNetworkType(context);
         if (adInfo == null) {
-            return false;
+            return PRELOAD_REFUSED_NO_AD;
         }
 
         // Mode -1 allows preloading unless AdConfigHolder blocks the network type. Mode 0 never
@@ -57,30 +82,33 @@
         // other mode needs an unblocked network and a video size above the threshold.
         switch (AdConfigUtils.getPreloadMode(adInfo)) {
             case -1:
-                return !(AdConfigHolder.getInstance().isNetworkBlocked(networkType));
+                if (AdConfigHolder.getInstance().isNetworkBlocked(networkType)) {
+                    return PRELOAD_REFUSED_BY_NETWORK;
+                }
+                break;
             case 0:
-                return false;
+                return PRELOAD_REFUSED_BY_MODE;
             case 2:
                 if (networkType == 4) {
-                    return false;
+                    return PRELOAD_REFUSED_BY_NETWORK;
                 }
                 break;
             case 3:
                 break;
             default:
                 if (AdConfigHolder.getInstance().isNetworkBlocked(networkType)) {
-                    return false;
+                    return PRELOAD_REFUSED_BY_NETWORK;
                 }
                 AdVideoInfo video = adInfo.getReportInfo();
                 // Unknown or non-positive sizes count as 104857600 bytes, so with a threshold of
                 // 52428800 such ads still pass.
                 long videoSize = video != null && video.getFileSize() > 0 ? video.getFileSize() : 100 * 1024 * 1024;
                 if (videoSize <= AdConfigUtils.getSizeThreshold(adInfo)) {
-                    return false;
+                    return PRELOAD_REFUSED_BY_SIZE;
                 }
                 break;
         }
-        return true;
+        return PRELOAD_ALLOWED;
     }
 
     public void setContext(Context context) {
